Calling setEventForHashing after an event is built changes only what getEventForHashing returns. The hashing entry that objectToJson serialises keeps the old value. A stored log row can then carry one category and a different hashing value in its data. Both should always agree.

The constructor stores the hashing value in two places. It sets the field mEventForHashing and also adds a ValueHolder named VALUE_EV_FOR_HASHING to valueHolders. setEventForHashing reassigns only the field, and its own comment says the pair keeps the constructor's value. The DAO writes getEventForHashing() into the category column and objectToJson() into the data column. Subclasses probably build that JSON from valueHolders. So a renamed event is saved with a category that disagrees with its own payload. Take an event built with "click" and then set to "click_banner". Today the category is "click_banner" while the serialised hashing entry is still "click". With the fix both are "click_banner".

ValueHolder's fields are final, so I can't change the existing holder in place. I could make them mutable, but ValueHolder is a public inner class and its immutability is a reasonable property to keep. I could also drop the pair from the constructor and add it during serialisation, but that would shift the first-four-entries order described on valueHolders. It would also need every subclass's objectToJson to change. The least disruptive route is to replace the matching entry with a new ValueHolder at the same index. That keeps insertion order intact.

I look the entry up by name instead of assuming index 0. valueHolders is protected, and a subclass might have reordered it. I replace every entry with that name, not just the first. A caller could have added a second pair with that name through addParamValuePair, and leaving one stale would bring back the same mismatch. If a subclass has removed the pair entirely, nothing is inserted. That keeps the output unchanged for that unusual case. The misleading comment on the setter has to be rewritten, and the valueHolders comment should note that the hashing pair follows the setter.

A test should build a concrete event, call setEventForHashing, and check two things. The list size must be unchanged, and the entry at the same position must now carry the new value under VALUE_EV_FOR_HASHING. Events that never call the setter must serialise exactly as before.

@@ -23,7 +23,7 @@
     protected String mEventForHashing;
     /**
      * Entries are kept in insertion order, so the four common pairs come first, followed by any
-     * addParamValuePair additions.
+     * addParamValuePair additions. The hashing pair is kept in step with setEventForHashing.
      */
     protected List<ValueHolder> valueHolders = new ArrayList<>();
 
@@ -68,10 +68,15 @@
     }
 
     /**
-     * Only the field changes; the hashing pair already added to valueHolders keeps the
-     * constructor's value.
+     * Updates the field and every hashing pair in valueHolders, in place, so the serialised
+     * event and getEventForHashing always agree.
      */
     public void setEventForHashing(String eventForHashing) {
         mEventForHashing = eventForHashing;
+        for (int i = 0; i < valueHolders.size(); i++) {
+            if (VALUE_EV_FOR_HASHING.equals(valueHolders.get(i).getParamName())) {
+                valueHolders.set(i, new ValueHolder(VALUE_EV_FOR_HASHING, eventForHashing));
+            }
+        }
     }
 }
